Each MainFragmentSuspendLambda covers exactly one index, and its invoke does not return while that subscription is collecting. A caller that wants several subscriptions therefore has to build an instance and start a coroutine for each index. Let one instance take further indexes after the fragment and run all of them together from a single invoke. They should start in the order given, repeats of the same subscription should run only once, and cancelling or failing should end the whole group. Construction with one index must keep working exactly as it does now.

Today the class takes one index and one fragment, and invoke goes straight into a when on that index. The branches I care about are open-ended: index 1 collects footerVisible, for example, and the else branch collects setVasFullscreen. Collecting a view-model flow like these normally never finishes, so invoke suspends for as long as the subscription is alive.

That is fine for one subscription and awkward for several. A caller cannot invoke two instances one after the other in the same coroutine, because the second would not start until the first had returned. The file comment says so itself: running several subscriptions at once needs a separate instance and coroutine for each index. The caller then has to repeat the launch for each one and keep track of which coroutines belong together.

I want the class to do this grouping itself. The constructor gets a trailing vararg of further indexes, after index and fragment. A source call that passes only those two arguments still compiles, and the vararg is then empty. The compiled constructor signature does change, so callers have to be rebuilt with the class, which should be the normal case within one program.

The other option is to replace index with a list of indexes. That would break every existing construction, and it would also allow an empty list, for which invoke would have nothing sensible to do. Keeping index mandatory means that there is always at least one subscription. A separate helper that builds several instances would also work, but it would leave the same rule about one coroutine per index in a second place.

The when moves into a private suspending function that takes the index as a parameter, and invoke decides how often to call it. With a single subscription, invoke calls that function directly in the caller's coroutine, as the present code does. With more than one, it opens a coroutineScope and launches one child for each index. The children inherit the caller's context, so the views are still touched on whatever dispatcher the caller uses, which is probably the main one.

I choose coroutineScope over supervisorScope deliberately. If one subscription throws, the remaining ones are cancelled and the exception reaches the caller of invoke, so the caller never keeps a group that is half alive without knowing it. Cancelling the coroutine that runs invoke cancels every child. When all children return normally, invoke returns, which extends the present contract from one call to all of them.

Duplicates need some care, because a second collector for the same index would repeat its side effects. For index 7, each top margin would hide the VAS sheet twice and request full screen twice. A plain distinct on the numbers is not enough, however, because any index outside 0 to 9 lands in the else branch. The values -1 and 42 are different numbers but the same subscription. I therefore fold everything outside 0 to 9 to 10 first and drop duplicates afterwards.

Two inputs show the difference. For index 6 with further indexes 7 and 6, the present constructor has no place for the last two values, so a caller needs an instance and a coroutine for 6 and again for 7. With the new code the list is 6, 7, 6, which becomes 6, 7 after duplicates are dropped, and one invoke starts two children. For -1 with 42, two instances today start two collectors of setVasFullscreen. The new code turns both values into 10, keeps a single entry and collects directly, without a child coroutine.

Order matters as well. The list begins with index and continues with the further indexes as given, and distinct keeps the first occurrence, so the children are launched in the order that the caller wrote. This is relevant for index 7, whose showFullScreen call passes a tag and a top offset but no creator. It probably needs a VAS sheet that has already been shown, and showing that sheet is most likely the job of index 6. I add a comment there that recommends listing 6 before 7, rather than silently sorting the caller's input.

The folding creates one new dependency: the number 10 has to stay one above the highest labelled branch. If somebody adds a branch for 10 and forgets the constant, that branch would still run, but 42 would fold to 10 and reach it instead of else. I keep the number in one private constant and put a reminder directly at the else branch, where a new label would be inserted. Two comments also need correcting. The file comment no longer holds where it demands a separate instance for each index, and the remark about indexes outside 0 to 9 belongs with the function that now contains the when.

The cost for existing use is small. With no further indexes, the list has one entry, and folding changes only values that already reach else, so the same branch runs in the same coroutine. The only new imports are coroutineScope and launch from kotlinx.coroutines, which should already be on the classpath, since the flows collected here presumably come from that library.

Tests should pin down five things. A single index should still collect only its own flow. An instance with indexes 1 and 3 should have both flows collected at the same time from one invoke. The pair -1 and 42 should produce exactly one collector on setVasFullscreen, and a repeated 7 should produce one on vasTopMargin. Cancelling the coroutine that runs invoke should leave no collector behind. Finally, an exception thrown while one flow is collected should surface from invoke and stop the others. Counting collectors on fake flows in the view model would be enough for most of these checks.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to one long-running subscription that ties a MainFragment's navigation, footer,
- * header and VAS bottom sheets to its view model's flows. invoke picks the branch by index, and
- * each branch suspends in its call until that call returns, so running several subscriptions at
- * once needs a separate instance and coroutine for each index. Sheets are keyed in
+ * header and VAS bottom sheets to its view model's flows. subscribe picks the branch by index, and
+ * each branch suspends in its call until that call returns. When an instance covers several
+ * indexes, invoke therefore gives each of them its own child coroutine and returns only after all
+ * of them have returned. Sheets are keyed in
  * bottomSheetController by their view class name, so every show, hide, pop, get and setIsClosable
  * call for the same view must use the same tag.
  */
@@ -12,17 +13,45 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-// Each index subscribes the fragment to one navigation or view-model flow.
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Each index subscribes the fragment to one navigation or view-model flow. An instance covers
+// index and, if any are given, all of additionalIndices.
 class MainFragmentSuspendLambda(
     private val index: Int,
     private val fragment: MainFragment,
+    private vararg val additionalIndices: Int,
 ) {
+    /**
+     * Runs the subscriptions for index and additionalIndices at the same time, started in the
+     * order given. An index that is repeated is subscribed only once.
+     *
+     * Cancelling the calling coroutine cancels all of them. If one fails, the others are cancelled
+     * and its exception is thrown from here.
+     */
+    suspend fun invoke() {
+        val subscriptions = distinctSubscriptions()
+
+        // A single subscription needs no child coroutine and runs in the caller's own.
+        if (subscriptions.size == 1) {
+            subscribe(subscriptions.first())
+            return
+        }
+
+        coroutineScope {
+            subscriptions.forEach { subscription ->
+                launch { subscribe(subscription) }
+            }
+        }
+    }
+
     /**
      * Any index outside 0 to 9, including a negative one, falls to the else branch and collects
      * setVasFullscreen.
      */
-    suspend fun invoke() {
-        when (index) {
+    private suspend fun subscribe(subscription: Int) {
+        when (subscription) {
             0 -> fragment.navigationService.subscribeNavigation(fragment.viewModel.navRequest)
             1 ->
                 fragment.viewModel.footerVisible.collect { isVisible ->
@@ -111,7 +140,9 @@
             7 ->
                 fragment.viewModel.vasTopMargin.collect {
                     // Each new top margin hides the VAS sheet and passes a callback that shows it
-                    // full screen, using that margin as its top offset.
+                    // full screen, using that margin as its top offset. No creator is passed here,
+                    // so an instance that covers both indexes should list 6, which shows the VAS
+                    // sheet, before 7.
                     fragment.bottomSheetController.hide(
                         tag = VasView::class.java.name,
                     ) { fragment.bottomSheetController.showFullScreen(tag = VasView::class.java.name, top = it) }
@@ -147,6 +178,8 @@
                     }
                 }
 
+            // ELSE_INDEX must stay one above the highest index labelled in this when, so raise it
+            // when a branch is added.
             else ->
                 fragment.viewModel.setVasFullscreen.collect {
                     // The header background tracks fullscreen: sdk_white while it is on,
@@ -160,4 +193,20 @@
                 }
         }
     }
+
+    /**
+     * Lists the indexes to subscribe: index first, then additionalIndices in the order given.
+     *
+     * Every index that would reach the else branch is turned into ELSE_INDEX before duplicates are
+     * dropped, so -1 and 42 together start one setVasFullscreen collector and not two.
+     */
+    private fun distinctSubscriptions(): List<Int> =
+        (listOf(index) + additionalIndices.toList())
+            .map { if (it in 0 until ELSE_INDEX) it else ELSE_INDEX }
+            .distinct()
+
+    private companion object {
+        // Stands for every index without a labelled branch of its own.
+        private const val ELSE_INDEX = 10
+    }
 }
